The gift recipient screen shows a saved list first and swaps in the server's list when it arrives. That swap throws away what the user did in between: ticks vanish, unticked recipients come back, and an open search keeps showing people from the old list. Ticks, unticks and the current search should all survive the swap, and recipients passed in but absent from the saved list should still start ticked. Ticks left in a saved list must not count. While searching, the select-all caption and icon should describe the hits on screen, not a tab.

The screen binds a list twice in the ordinary case: once from the per-room cache so that tabs appear at once, and again when the presenter delivers the server's bean. The second bind goes through bindGiftUsers, which creates a new GiftMemberListPagerAdapter and new fragments. Everything the user has done lives in the old fragments and their members, and nothing reads it before they are replaced. The cause is therefore an ownership gap at the moment of the swap, not a fault in how single taps are handled.

What the rebind does consult is selectedUserIds, which holds the ids from the intent extra. In each of the three key branches a member whose userid is in that list gets isSelected set to true, and no other member is touched. So the second bind faithfully rebuilds the state the screen opened with, and not the state the user has reached.

An example makes it concrete. Say the extra is "a,b", the cached boy tab holds a, b and c, and the user unticks a and ticks c before the server answers with a, b, c and d. Today the new bind sees the list a, b, so a comes back ticked and c is lost. The user may well confirm without noticing, which on a gifting screen means the wrong people receive something.

The smallest honest fix is to make selectedUserIds follow the user. Just before the old adapter is replaced, I read every member of the current tabs. Ids that were shown are decided by their present tick; ids that no tab showed keep their earlier wish. In the example the shown ids are a, b and c, the ticked ones are b and c, and nothing is left unseen, so the list becomes b, c and the fresh tabs mark exactly those two.

Keeping unseen ids matters because the cache can be older than the intent. If the extra is "a,b" and the cached list holds only a, the user has had no chance to say anything about b. Unticking a then gives a list of just b, and b starts ticked when the server's bean includes it. Simply replacing the list with the current ticks would drop b, and simply adding the ticks to the old list would bring a back.

I read the ticks from isSelected on the members, not from each fragment's selectedMembers. The binding code only sets the flag and never fills selectedMembers, so the fragment probably builds that list from the flags when it loads. A server reply that beats the load would find selectedMembers empty and the flags already right. For the same reason I do not fill selectedMembers during the bind myself: the fragment might then add each member a second time.

Carrying ticks forward raises the stakes on stale flags. The bean is probably serialised with its isSelected values, so a cached list can arrive with ticks from an earlier visit. The present branches only ever set true, so such a flag survives the first bind, and with carry-over it would then leak into the fresh list as well. Assigning the flag both ways, true when the id is wanted and false otherwise, closes that off and makes the opening state depend on the passed ids alone. The cached format does not change. It is still worth checking that the server sends no meaningful tick of its own.

That assignment would have to be written three times in the present shape, since the boy, girl and visitor branches repeat the same nested loop. I let the when expression choose the member list and keep one loop below it. An unknown key yields null and so still leaves its fragment empty, as it does now.

Search needs separate care. The hits are collected only in afterTextChanged, so after a rebind the list still holds member objects of the discarded tabs. Ticks on those would act on objects that the new fragments do not contain. There is also a plainer failure: with no cache, a user who types before the first reply gets the empty hint, and it stays there after matching people have arrived, until the text is changed.

I move the gathering, the hit count, the redraw and the empty hint into one function that both the watcher and the bind call. Setting the text again to fire the watcher would be shorter, but it would probably disturb the cursor while someone is typing, and it hides the intent. The matching rule is the same case-sensitive substring test on the nickname, so "an" finds "Joan" and not "Anna" before and after. The switching between tabs and hits stays in the watcher, because a rebind does not change which of the two is showing.

The select-all control has a related weakness. Typing seeds selectedMembers from existing ticks, but nothing in the watcher sets the icon from it, so the icon goes on describing the tab that was open. If that tab was fully ticked and the search finds three unticked people, the icon still says everything is chosen. The shared function now sets the icon from the hits: checked only when there is at least one and all of them are ticked. With zero hits the two sizes are both 0, so I test for hits explicitly and leave the icon unchecked.

New fragments also call onVisible, probably as the pager shows them, and that can happen while the search list is on screen. Today this would put a tab caption such as 所有男神 over the hits. Treating the call as the search key while the search box has text gives the 全选 caption and matches no ordinary tab, so the icon is left alone, while the total over all tabs is still refreshed. I look at the text and not at the list's visibility because the text is already empty when the watcher calls onVisible on clearing, so the tab state returns correctly.

Some limits follow from the approach. A ticked person missing from the server's list has no row and so is no longer picked, which seems right for someone who has left. Their id stays wanted, so a later bind that includes them ticks them again. Ids are matched across all tabs, so someone appearing under two keys would be ticked in both, just as the intent ids already behave. A bean with no type list still changes nothing, because the carry-over sits inside the same check. Callers in the gift panels start the activity through an Intent and need no change.

A test should bind a cached bean with "a,b" passed in, untick a, tick c, bind a fresh bean and expect only b and c flagged. A second case leaves b out of the cached bean and expects it ticked after the fresh one. A third feeds a first bean whose member d is already flagged and expects d cleared. For search, bind while "an" is typed, and check that the hits are objects from the new bean, that the caption stays 全选, and that the icon follows the hits, including a query with none. One interaction also needs a check on a device: how the fragment fills its own list when it loads.

@@ -6,7 +6,9 @@
  * its own selectedMembers list, and that list is the source of truth for the final pick. Typing in
  * the search box hides the pager and shows matches gathered from every fragment, and toggling a
  * match also updates its owning fragment's list. After each change the select-all icon and the
- * "(n)" count are recomputed from the fragments.
+ * "(n)" count are recomputed from the fragments. When the presenter's bean replaces the cached one,
+ * the ticks of the old tabs are carried over by userid and an open search is run again on the new
+ * tabs.
  */
 package com.obdario.family.activity.kt
 
@@ -76,8 +78,9 @@
     private val gson = GsonParser()
     private var presenter: FamilyPresenter? = null
     /**
-     * Ids from the comma-separated intent extra. Members whose userid is in this list start
-     * selected when bound. It stays null when the extra is blank.
+     * Ids of the members that should be selected when a bean is bound. It starts as the
+     * comma-separated intent extra, or null when that is blank. Before each rebind
+     * carryOverSelection brings it in line with what the user has ticked and unticked so far.
      */
     private var selectedUserIds: List<String>? = null
     /**
@@ -101,14 +104,14 @@
     private val searchResults = mutableListOf<GiftUsersMember>()
     private var searchAdapter: MultiTypeAdapter? = null
     /**
-     * Size of searchResults after the last text change. Comparing it with selectedMembers.size
-     * tells whether every search hit is selected.
+     * Size of searchResults after the hits were last gathered. Comparing it with
+     * selectedMembers.size tells whether every search hit is selected.
      */
     private var searchResultCount = 0
 
     /**
      * The selected subset of the current search hits only, not the per-tab selections. It is
-     * emptied on every text change.
+     * emptied and seeded again whenever the hits are gathered.
      */
     private val selectedMembers = mutableListOf<GiftUsersMember>()
     /**
@@ -149,13 +152,15 @@
      * Called by a fragment with its tag. It sets the caption for that tab and shows the checked
      * icon only when that fragment's selected count equals its count. The displayed total sums
      * every fragment. Example: boy has 2 of 3 selected and girl has 1, so showing boy gives an
-     * unchecked icon and "(3)". An empty type only updates currentType.
+     * unchecked icon and "(3)". An empty type only updates currentType. While a search is typed
+     * the caption stays selectAllLabel and the icon is left to the search hits.
      */
     override fun onVisible(type: String?) {
         currentType = type
         if (StringUtil.isNotEmpty(type)) {
+            val shownType = if (et_search.text.isNotEmpty()) TabKeys.searchKey else type
             // 根据type更新全选文案、全选图标和已选数量
-            when (type) {
+            when (shownType) {
                 TabKeys.boyKey -> tv_selectAll.text = TabLabels.allGodLabel
                 TabKeys.girlKey -> tv_selectAll.text = TabLabels.allGoddessLabel
                 TabKeys.visitorKey -> tv_selectAll.text = TabLabels.allVisitorLabel
@@ -165,7 +170,7 @@
             // ensure button will send.
             var totalSelected = 0
             pagerAdapter?.memberFragments?.forEach { fragment ->
-                if (type == fragment.memberTag) {
+                if (shownType == fragment.memberTag) {
                     if (fragment.selectedMembers.size == fragment.count) {
                         iv_selectAll.setBackgroundResource(R.drawable.ms_dynamic_photo_choice)
                     } else {
@@ -428,31 +433,10 @@
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: android.text.Editable?) {
                 super.afterTextChanged(s)
-                searchResults.clear()
-                selectedMembers.clear()
                 if ((s?.length ?: 0) > 0) {
                     tv_selectAll.text = TabLabels.selectAllLabel
                     recyclerView_search.visibility = View.VISIBLE
                     setContentVisibility(View.GONE)
-                    val searchText = s?.toString()
-                    val fragments = pagerAdapter?.memberFragments
-                    if (StringUtil.isNotEmpty(searchText) && fragments != null) {
-                        fragments.forEach { fragment ->
-                            fragment.members.forEach { member ->
-                                if (StringUtil.getNotNullString(member.nickname)
-                                        .contains(searchText ?: "")
-                                ) {
-                                    // Tags each hit with its tab so later search clicks and
-                                    // toggles can find the owning fragment.
-                                    member.type = fragment.memberTag
-                                    searchResults.add(member)
-                                    // Hits that were already selected seed selectedMembers, so the
-                                    // select-all icon reflects existing choices.
-                                    if (member.isSelected) selectedMembers.add(member)
-                                }
-                            }
-                        }
-                    }
                     iv_clear.visibility = View.VISIBLE
                 } else {
                     iv_clear.visibility = View.GONE
@@ -469,18 +453,48 @@
                 }
                 // Both branches end with an updated hit count and list; with the text cleared the
                 // count is 0.
-                searchResultCount = searchResults.size
-                searchAdapter?.notifyDataSetChanged()
-                // The empty hint appears only for a non-empty query with no hits.
-                if (searchResults.size <= 0 && (s?.length ?: 0) > 0) {
-                    iv_empty.visibility = View.VISIBLE
-                    tv_empty.visibility = View.VISIBLE
-                } else {
-                    iv_empty.visibility = View.GONE
-                    tv_empty.visibility = View.GONE
-                }
+                refreshSearchHits(s?.toString() ?: "")
             }
         })
+    }
+
+    /**
+     * Gathers the hits for searchText from the fragments bound right now, then updates the hit
+     * list, the empty hint and the select-all icon. An empty text leaves no hits and does not touch
+     * the icon, which then belongs to the visible tab.
+     */
+    private fun refreshSearchHits(searchText: String) {
+        searchResults.clear()
+        selectedMembers.clear()
+        if (StringUtil.isNotEmpty(searchText)) {
+            pagerAdapter?.memberFragments?.forEach { fragment ->
+                fragment.members.forEach { member ->
+                    if (StringUtil.getNotNullString(member.nickname).contains(searchText)) {
+                        // Tags each hit with its tab so later search clicks and toggles can find
+                        // the owning fragment.
+                        member.type = fragment.memberTag
+                        searchResults.add(member)
+                        // Hits that were already selected seed selectedMembers, so the select-all
+                        // icon reflects existing choices.
+                        if (member.isSelected) selectedMembers.add(member)
+                    }
+                }
+            }
+        }
+        searchResultCount = searchResults.size
+        searchAdapter?.notifyDataSetChanged()
+        // The empty hint appears only for a non-empty query with no hits.
+        val hintVisibility =
+            if (searchResultCount == 0 && searchText.isNotEmpty()) View.VISIBLE else View.GONE
+        iv_empty.visibility = hintVisibility
+        tv_empty.visibility = hintVisibility
+        if (searchText.isNotEmpty()) {
+            if (searchResultCount > 0 && selectedMembers.size == searchResultCount) {
+                iv_selectAll.setBackgroundResource(R.drawable.ms_dynamic_photo_choice)
+            } else {
+                iv_selectAll.setBackgroundResource(R.drawable.ms_dynamic_photo_choice_1)
+            }
+        }
     }
 
     /**
@@ -545,10 +559,12 @@
      * Does nothing when the bean has no type list, so the previous tabs stay. Otherwise it builds
      * a new adapter with one tab item and one fragment per type entry in the same order, which
      * createFragment relies on. Members come from data.boy, girl or visitor by key, and an unknown
-     * key leaves its fragment empty. Members listed in selectedUserIds are marked selected.
+     * key leaves its fragment empty. Only members listed in selectedUserIds are marked selected.
      */
     private fun bindGiftUsers(beanGiftUsers: GiftUsersBean?) {
         if (ListUtil2.isNotEmpty(beanGiftUsers?.type)) {
+            // Must run while pagerAdapter still holds the tabs the user has been working in.
+            carryOverSelection()
             pagerAdapter = GiftMemberListPagerAdapter(this@GiftMemberListListActivity)
             pagerAdapter?.tabList?.clear()
 
@@ -561,45 +577,17 @@
                     memberListFragment.setOnGiftMemberListListener(this@GiftMemberListListActivity)
                     memberListFragment.memberTag = bean.key
                     memberListFragment.members.clear()
-                    when (bean.key) {
-                        TabKeys.boyKey -> {
-                            beanGiftUsers?.data?.boy?.let {
-                                it.forEach { member ->
-                                    if (ListUtil2.isNotEmpty(selectedUserIds)) {
-                                        if (selectedUserIds?.contains(member.userid) == true) {
-                                            member.isSelected = true
-                                        }
-                                    }
-                                }
-                                memberListFragment.members.addAll(it)
-                            }
-                        }
-
-                        TabKeys.girlKey -> {
-                            beanGiftUsers?.data?.girl?.let {
-                                it.forEach { member ->
-                                    if (ListUtil2.isNotEmpty(selectedUserIds)) {
-                                        if (selectedUserIds?.contains(member.userid) == true) {
-                                            member.isSelected = true
-                                        }
-                                    }
-                                }
-                                memberListFragment.members.addAll(it)
-                            }
-                        }
-
-                        TabKeys.visitorKey -> {
-                            beanGiftUsers?.data?.visitor?.let {
-                                it.forEach { member ->
-                                    if (ListUtil2.isNotEmpty(selectedUserIds)) {
-                                        if (selectedUserIds?.contains(member.userid) == true) {
-                                            member.isSelected = true
-                                        }
-                                    }
-                                }
-                                memberListFragment.members.addAll(it)
-                            }
-                        }
+                    val tabMembers = when (bean.key) {
+                        TabKeys.boyKey -> beanGiftUsers?.data?.boy
+                        TabKeys.girlKey -> beanGiftUsers?.data?.girl
+                        TabKeys.visitorKey -> beanGiftUsers?.data?.visitor
+                        else -> null
+                    }
+                    tabMembers?.forEach { member ->
+                        // Assigned both ways, because a cached bean can still carry the ticks of an
+                        // earlier visit.
+                        member.isSelected = selectedUserIds?.contains(member.userid) == true
+                        memberListFragment.members.add(member)
                     }
                     pagerAdapter?.memberFragments?.add(memberListFragment)
                 }
@@ -624,7 +612,25 @@
             } else {
                 viewPager.currentItem = currentPageIndex
             }
-        }
+            // An open search still lists members of the replaced tabs, so it is run again.
+            if (et_search.text.isNotEmpty()) {
+                refreshSearchHits(et_search.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Brings selectedUserIds in line with the tabs that are about to be replaced. A member shown
+     * there counts by its current tick; an id that no tab showed is kept as it was. Example: "a,b"
+     * was passed in, the tabs show a and c, the user unticks a and ticks c, giving ["b","c"]. Does
+     * nothing before the first bind.
+     */
+    private fun carryOverSelection() {
+        val shownMembers = pagerAdapter?.memberFragments?.flatMap { it.members } ?: return
+        val shownIds = shownMembers.mapNotNull { it.userid }.toSet()
+        val pickedIds = shownMembers.filter { it.isSelected }.mapNotNull { it.userid }
+        val unseenIds = selectedUserIds.orEmpty().filter { it !in shownIds }
+        selectedUserIds = (unseenIds + pickedIds).distinct()
     }
 
     /**
